On the line chart, an indicator whose unit code is not one of the four known ones is drawn as a flat line at 0, and can carry the unit of a previously shown indicator. Such indicators should show their actual values, with their own unit if the screen was opened with it and otherwise none.

The chart builder switches on `mUnitCode` twice, once for the unit text and once for the y value. Both switches know only "Y", "P", "S" and "PT". For anything else the second one sets `value` to 0, so the reader sees a plausible but false series. The first one leaves `mUnit` alone, which is right only while `mUnit` still holds what the screen was opened with. Once a known code has been drawn, the field holds that code's unit.

Take a code "N" with data values 12 and 30. Today both points land on 0; with the change they land on 12 and 30, as they would under "Y". If the screen opens on "N" with unit "次", the label stays "次". If a "P" indicator is drawn first and "N" follows, today the label is still "%"; afterwards it is empty, because "%" says nothing true about "N". If the user then returns to the code the screen opened with, its original unit comes back.

I could add a case for each further code, but I have no reliable list of them, and the next new one would fall back to zeros again. Using the unconverted value is the honest default, since no scaling is known. For the unit, clearing `mUnit` whenever an indicator is picked would lose the opening unit when the user goes back to it. Reading the opening code and unit from the Intent inside the default branch avoids that and needs no extra field. It does assume that one code always means one unit, which is probably so.

The four known codes keep their units and conversions. A null `mUnitCode` still fails at the switch, and I leave that as it is. A test should pin down raw values for an unknown code, the opening unit being kept, an empty unit after a "P" indicator, and 0.25 under "P" still giving 25. It remains to be checked that the chart helper draws cleanly with an empty unit.

@@ -263,8 +263,8 @@
         list1 = new ArrayList<>();
         listNum = new ArrayList<>();
 
-        // Known codes overwrite the unit from the Intent; any other code keeps the Intent's unit
-        // string.
+        // Known codes set their own unit. Any other code takes the Intent's unit if the screen was
+        // opened with that same code, and has no unit otherwise.
         switch (mUnitCode) {
             case "Y":
                 mUnit = "元";
@@ -279,11 +279,15 @@
                 mUnit = "‱";
                 break;
             default:
+                // mUnit may still hold the unit of the indicator drawn before this one, so it is
+                // always set again here.
+                mUnit = TextUtils.equals(mUnitCode, getIntent().getStringExtra("mUnitCode"))
+                        ? getIntent().getStringExtra("mUnit") : "";
                 break;
         }
         // Conversions for each unit code: "Y" uses the value unchanged; "P" scales 0.25 to 25; "S"
-        // divides seconds by 3600, so 7200 becomes 2; "PT" multiplies by 10000. Any other code
-        // plots 0 for every point.
+        // divides seconds by 3600, so 7200 becomes 2; "PT" multiplies by 10000. Any other code has
+        // no known scaling and plots the value unchanged, like "Y".
         for (int i = 0; i < lineList.size(); i++) {
             float value;
             switch (mUnitCode) {
@@ -300,7 +304,7 @@
                     value = NumberUtil.fomatFloat(lineList.get(i).getDataValue() * 10000);
                     break;
                 default:
-                    value = 0;
+                    value = lineList.get(i).getDataValue();
                     break;
             }
             listNum.add(value);
